The annotation comparator contradicts itself in two cases. Two BPAR records each sort before the other, depending on which is passed first. An annotation that cannot be parsed compares equal to every other annotation, so one damaged bookmark can leave readable ones around it out of order. Callers need to be able to ask, when they create the comparator, for an ordering free of both contradictions: BPAR records equal to one another, and unreadable annotations after all readable ones and equal among themselves. Code that creates the comparator without arguments must keep today's results.

The comparator has two spots where its answers do not fit together. The first is the BPAR test: when the first record carries the tag 0x42504152 it returns -1 at once, without looking at the second. The second is the parsing step, where an exception from either Annotation constructor makes the whole pair compare equal. Each answer looks harmless for a single pair. Taken over a whole list they do not describe an order.

For BPAR the contradiction is direct. With type1 and type2 both 0x42504152, compare gives -1, and with the arguments swapped it gives -1 again, so each record claims to come before the other. A sort that checks a pair from both sides gets no usable answer. A file probably holds only one such record in practice, but nothing in these lines enforces that.

The unreadable annotation matters more, because damaged records are exactly what the catch is there for. Take three annotations without flag 0x0040: A with sort key 5, U which carries the annotation tag but is too short to parse, and B with sort key 3. By the documented rule A belongs after B. Today A against U gives 0 and U against B gives 0, while A against B gives 1. Equality with U therefore says nothing about where A and B belong.

The effect on a sort is easy to follow. Given the list A, U, B, an algorithm that walks over neighbours sees 0 and 0 and may conclude that the list is already in order, leaving key 5 ahead of key 3. One damaged bookmark thus hides a misordering between two perfectly good ones. Library sorts that check for inconsistent comparators may also reject such input outright, depending on the data.

The cure for both is to give every pair an answer that agrees with all the others. Two BPAR records should be equal, and unreadable annotations need a fixed position as a group. I put that group after all readable annotations, flagged or not. For the example, A against U then gives -1, U against B gives 1, and A against B still gives 1, so the only order that fits is B, A, U.

I considered placing unreadable annotations ahead of the readable ones, which would be just as consistent. Putting them last keeps the readable run starting where it would start without the damage, and it matches the intuition that a record with no usable height or key has nothing to justify an early position. Among themselves two unreadable records return 0. I could compare their raw bytes, but that would invent a meaning for data that has already failed to parse, and a stable sort keeps their incoming order anyway.

I do not want to change the default silently. MobiAnnotationFile creates the comparator with no arguments and hands it, together with the name "BPAR", to a ReadWritePdb. That store probably uses the result to decide where records go in a saved file, and whether it depends on a BPAR first argument always giving -1 still has to be checked. So the new behaviour is a choice made at construction: a boolean constructor selects it, and an explicit no-argument constructor delegates with false. That second constructor is necessary, since declaring any constructor removes the implicit one and the existing call would stop compiling.

A separate comparator class is the other obvious route, but it would have to repeat the flag, height and sort key rules or inherit them through hooks that do not exist here. The two behaviours differ in only two places, so a final field read in those places is smaller and keeps one set of rules. The field never changes after construction, so one instance cannot switch order halfway through a sort.

For the BPAR case I add a test ahead of the existing ones that returns 0 only when the option is on and both tags are 0x42504152. When only one record is BPAR the new test is false and the old branches decide as before: -1 if it is the first, 1 if it is the second. With the option off the new test never succeeds, so two BPAR records still give -1.

The parse step needs slightly more work, because the present try block covers both constructors and the catch cannot tell which of them failed. I move the parsing of a single record into a small helper that returns null on an exception, and call it once for each argument. If either result is null, the same message goes to the log once for the pair, as it does now. Then the default returns 0, two nulls return 0, and otherwise the null side sorts later: 1 when the first is unreadable, -1 when the second is.

One detail does shift in the default order: today a failure on the first record means the second is never constructed, whereas now both are always attempted. The result for the pair is 0 either way and the log line is still written once, so the cost is one additional parse in a path that is already exceptional. The Annotation constructor probably does nothing beyond reading the bytes, so I accept that. The helper catches Exception as the current block does, so the set of failures treated as unreadable does not narrow.

Tests should pin both orders side by side. With the no-argument constructor, two BPAR records give -1 in either direction and a readable annotation against an unreadable one gives 0. With the option on, the BPAR pair gives 0 both ways, readable against unreadable gives -1 and its swap gives 1, and two unreadable records give 0. The most telling case sorts A, U, B in every starting permutation and expects B, A, U each time. A flagged readable annotation against an unreadable one is worth adding too, since it confirms that the damaged group really follows everything readable.

@@ -3,6 +3,9 @@
  * tag. Only records whose tag equals Annotation.MAGIC_NUMBER are parsed into Annotation objects so
  * that their fields can be compared. Tags come from ByteReader.readIntAt, which yields -1 for a
  * record under four bytes, so such a record counts as a non-annotation.
+ *
+ * The default order contradicts itself for two BPAR records and for annotations that cannot be
+ * parsed. The consistent order, chosen at construction, settles both cases.
  */
 package com.norronex.reader.format.record.layout;
 
@@ -19,9 +22,35 @@
  order by height when flag 0x0040
  then order by sort key
  
+ In the consistent order only :
+ 'BPAR' records are equal to one another
+ annotations that cannot be parsed come after all the others, and are equal to one another
+ 
  */
 public class AnnotationComparator implements RecordComparator
 {
+    /** true for the consistent order, false for the default one */
+    private final boolean consistentOrder;
+
+    /**
+     Creates a comparator with the default order.
+     */
+    public AnnotationComparator()
+    {
+        this(false);
+    }
+
+    /**
+     Creates a comparator with the default or the consistent order.
+     
+     @param consistentOrder true to make 'BPAR' records equal to one another and to put
+     annotations that cannot be parsed last, false for the default order
+     */
+    public AnnotationComparator(boolean consistentOrder)
+    {
+        this.consistentOrder = consistentOrder;
+    }
+
     @Override
     public int compare(byte[] elt1, byte[] elt2)
     {
@@ -29,8 +58,14 @@
         int type1 = ByteReader.readIntAt(elt1, 0, true);
         int type2 = ByteReader.readIntAt(elt2, 0, true);
         
-        // The BPAR test runs before any other, and a BPAR first argument gives -1 even when the
-        // second is also BPAR.
+        // In the consistent order the result for two BPAR records does not depend on which is first.
+        if (consistentOrder && type1 == 0x42504152 && type2 == 0x42504152)//BPAR
+        {
+            return 0;
+        }
+
+        // The BPAR tests run before the annotation tests. In the default order a BPAR first
+        // argument gives -1 even when the second is also BPAR.
         if (type1 == 0x42504152)//BPAR
         {
             return -1;
@@ -60,19 +95,21 @@
         
         Logger2.logIf(Logger2.LEVEL_ERROR,type1 != Annotation.MAGIC_NUMBER || type2 != Annotation.MAGIC_NUMBER, "error");
         //compare Annotation now
-        Annotation annotationCurrent, annotation;
+        Annotation annotationCurrent = readAnnotation(elt1);
+        Annotation annotation = readAnnotation(elt2);
 
-        // A parse failure, such as a wrong tag or fewer than 32 bytes, makes the pair compare
-        // equal instead of propagating.
-        try
-        {
-            annotationCurrent = new Annotation(elt1);
-            annotation = new Annotation(elt2);
-        }
-        catch (Exception ex)
+        // A parse failure makes the pair compare equal in the default order. In the consistent
+        // order the unreadable record sorts after the readable one.
+        if (annotationCurrent == null || annotation == null)
         {
             Logger2.log(Logger2.LEVEL_ERROR, "file is not good formated");
-            return 0;
+            
+            if (!consistentOrder || (annotationCurrent == null && annotation == null))
+            {
+                return 0;
+            }
+            
+            return annotationCurrent == null?1:-1;
         }
 
         int tp1;
@@ -124,4 +161,21 @@
         
         return 0;
     }
+
+    /**
+     Parses one annotation record.
+     
+     @return the annotation, or null on a parse failure, such as a wrong tag or fewer than 32 bytes
+     */
+    private static Annotation readAnnotation(byte[] elt)
+    {
+        try
+        {
+            return new Annotation(elt);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
